The city picker adapter remembers which city was chosen through setSelectPosition, but nothing ever uses that choice. Every row looks the same, the list is not redrawn when the choice changes, and the choice cannot be read back or cleared. A user moving between rows sees no sign of what they picked, and the screen hosting the list cannot ask the adapter which row is current. The chosen row should stand out: shown bold and in the selected state. The choice should also be readable and clearable, and it should survive a list refresh when the same name is still present.

The adapter shows one text row per MCity in Cities. getView inflates city_detail only when no recycled row is offered, and otherwise takes the ViewHolder from the row's tag. setCitiesValue then writes Cities.get(position).city into holder.mAreaName. setSelectPosition copies the name at a position into the private field mSelectText. Nothing else reads that field, so recording a selection changes nothing on screen and nothing a caller can query.

So the gap is in the adapter's own job. It half-supports a selected city: it stores the name but never renders it and never exposes it. setSelectPosition also does not call notifyDataSetChanged. Even if getView looked at mSelectText, rows already on screen would keep their old look until the user scrolled.

I want three things. The row whose name matches the recorded selection is drawn bold and marked selected. Changing or clearing the selection redraws the list. The caller can ask for the selected name and for its current index. setSelectPosition keeps its signature and its precondition: position must lie within Cities, and a null or empty list leaves things as they are. It now also refreshes the list.

There are two ways to decide which row is selected: remember the position, or keep matching by name. The field already stores the name, and setCities replaces the whole list. A stored index would point at an unrelated row after a swap. Matching by name means a refreshed list that still holds the same city keeps it highlighted, and a list without it highlights nothing. The cost is that two lists sharing a name carry the highlight over, for example a province and a city with the same name. clearSelection covers that case, and I will say so in the setCities comment.

mSelectText starts as "", and a city whose name is itself empty must not look selected before anything was chosen. So I don't want the match to depend on the field's initial value. I add a private boolean, mHasSelection, which setSelectPosition sets and clearSelection resets. A small helper, isSelectedName, returns false unless that flag is set. It then compares null-safely, because MCity.city might be null, and setSelectPosition would then store null. getSelectText returns null while nothing is selected, so callers get no placeholder string.

For the look, I avoid colour or drawable resources I can't be sure exist. The row already has a TextView, so I use setSelected, which lets any selector in the layout react, plus a bold typeface. The layout may set its own font. So the ViewHolder remembers the TextView's typeface at inflate time, in a new field mNormalTypeface. Selected rows get setTypeface(mNormalTypeface, Typeface.BOLD), and other rows get setTypeface(mNormalTypeface) back. The reset matters because rows are recycled through convertView. Without it, a bold row scrolled off screen could come back bold for another city. If the stored typeface is null, the two-argument setTypeface still produces a bold default face, so that case is safe. This needs an import of android.graphics.Typeface.

getSelectPosition walks Cities and returns the first index whose name matches, or -1 when Cities is null or nothing matches. Returning the first match is a choice I state in its comment, since names need not be unique. I compute it on demand instead of caching an index, so it always agrees with the current list after setCities.

An example under the present code: Cities holds two cities named "Beijing" and "Shanghai", and the caller runs setSelectPosition(1). mSelectText becomes "Shanghai", both rows stay plain, and no caller can learn that anything happened. Under the new code the same call sets mHasSelection and stores "Shanghai". It then calls notifyDataSetChanged, so row 1 is redrawn bold and selected while row 0 is explicitly reset to the normal face. getSelectText() gives "Shanghai" and getSelectPosition() gives 1. If setCities then swaps in a list of three cities without "Shanghai", no row is bold and getSelectPosition() gives -1. If the new list holds "Shanghai" at index 2, that row is highlighted and the index is 2.

A second case is the fresh adapter. Before any call, getSelectText() returns null and getSelectPosition() returns -1. No row is bold, even one whose city name is empty. After clearSelection, the same holds again and the list is redrawn. Calling setSelectPosition on an empty list still records nothing and does not refresh, as before.

Callers keep what they rely on today. CityFragment builds the adapter with the fragment, fills it with setCities, and maps a clicked row back through mAdapter.Cities.get(...). Cities stays public and is still replaced wholesale by setCities, and getCount, getItem and getItemId are untouched. So that code compiles and behaves the same. The new pieces are optional; a screen that never calls setSelectPosition sees rows that differ only in that setCitiesValue now explicitly applies the row's own inflate-time typeface and clears its selected state.

The file header and the javadoc on setSelectPosition describe the old behaviour, that it only records a name. I update both to say that the list is redrawn and the matching row is shown bold and selected. I also document on setCities that the selection follows the name across a swap.

A test should pin several things down. Before any selection, getSelectText is null and getSelectPosition is -1. After setSelectPosition(i), getSelectText equals Cities.get(i).city and getSelectPosition equals i. After setCities with a list lacking the name, getSelectPosition is -1, and with a list containing it, the index follows the name. clearSelection brings back the empty state. A view-level test should render the selected row and check isSelected() and a bold typeface on text_value. It should then feed that same recycled view to getView for an unselected position and check that both are reset.

@@ -1,10 +1,12 @@
 /*
  * Shows the city name of each MCity in Cities as one text row, reusing rows through a ViewHolder
  * kept in the row's tag. setCities swaps the whole list and refreshes the list, and
- * setSelectPosition records the name at a given position in mSelectText.
+ * setSelectPosition records the name at a given position in mSelectText and redraws the list so
+ * that the row carrying that name is shown bold and selected.
  */
 package com.privarex.freedeliver.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,19 @@
         return Cities;
     }
 
+    /**
+     * The recorded selection is matched by name, so it stays highlighted in the new list when a
+     * city of the same name is present; call clearSelection to drop it.
+     */
     public void setCities(ArrayList<MCity> cities) {
         this.Cities = cities;
         notifyDataSetChanged();
     }
 
     private String mSelectText = "";
+
+    /** True once setSelectPosition has recorded a name; clearSelection resets it. */
+    private boolean mHasSelection = false;
 
     public AreaSelectAdapter(BaseFragment context) {
         super(context);
@@ -74,6 +83,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.city_detail, null);
             holder = new ViewHolder();
             holder.mAreaName = (TextView) convertView.findViewById(R.id.text_value);
+            holder.mNormalTypeface = holder.mAreaName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,20 +95,70 @@
     
     /**
      * position must lie within Cities; a null or empty list leaves mSelectText unchanged.
+     * Otherwise the list is refreshed so the chosen row is shown bold and selected.
      */
     public void setSelectPosition(int position){
         if (Cities != null && Cities.size() > 0){
             mSelectText = Cities.get(position).city;
+            mHasSelection = true;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The recorded city name, or null while nothing has been selected.
+     */
+    public String getSelectText() {
+        return mHasSelection ? mSelectText : null;
+    }
+
+    /**
+     * Index in Cities of the first row whose name matches the selection, or -1 if none does.
+     */
+    public int getSelectPosition() {
+        if (Cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < Cities.size(); i++) {
+            if (isSelectedName(Cities.get(i).city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the recorded selection and redraws the list without a highlighted row.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedName(String name) {
+        if (!mHasSelection) {
+            return false;
+        }
+        return mSelectText == null ? name == null : mSelectText.equals(name);
     }
 
     private void setCitiesValue(ViewHolder holder, int position) {
         if (Cities != null && Cities.size() > 0) {
-            holder.mAreaName.setText(Cities.get(position).city);
+            String name = Cities.get(position).city;
+            holder.mAreaName.setText(name);
+            // Recycled rows must be reset, otherwise a bold row could reappear for another city.
+            boolean selected = isSelectedName(name);
+            holder.mAreaName.setSelected(selected);
+            if (selected) {
+                holder.mAreaName.setTypeface(holder.mNormalTypeface, Typeface.BOLD);
+            } else {
+                holder.mAreaName.setTypeface(holder.mNormalTypeface);
+            }
         }
     }
 
     private static class ViewHolder {
         private TextView mAreaName;
+        private Typeface mNormalTypeface;
     }
 }
